A course reply carries the id of the lesson the user last studied, but nothing maps that id to a lesson. Every screen that resumes playback has to search the lesson list itself. The course bean should offer lookup of a lesson by id and of the current lesson, with a sensible fallback.

InsideDataBean keeps `currentLessonId` as a plain int next to the `lesson` list, and exposes both only through bare getters. A LessonBean only gets linked to the course position when a caller walks `getLesson()` and compares each `getLessonId()` against `getCurrentLessonId()`. A course detail screen resuming playback, or a share popup showing the lesson in progress, probably repeats that loop. Each copy then has to decide on its own what happens when the id is 0 or matches nothing.

I want two small read-only helpers on InsideDataBean. One finds a lesson by its `lessonId`. The other returns the current lesson. I put them on the bean rather than on the request class, because the bean is what gets passed between activities as a Serializable extra, and those receivers never see the request. I also considered a stored field holding the resolved lesson, but that would duplicate data inside the serialized bean and could go stale when `lesson` changes. Computing the result on demand avoids both problems. The lessons already support in-place updates through `setProgress`, `setPlayTime` and `setDuration`, so returning the list element itself lets a caller update the found lesson directly.

Edge cases come next. `lesson` starts as an empty ArrayList, but a parsed reply with an explicit null could still leave it null, so both helpers guard against that. A null entry in the list is skipped. When `currentLessonId` matches no lesson, which includes the 0 an absent field reads as, the current lesson falls back to the first lesson, since that is where a fresh course starts. An empty course gives null. Nothing existing changes: the fields, getters, setters and the cached JSON stay as they are. Tests should pin three cases: an exact match, the fallback to the first lesson, and null for an empty list.

For example, take lessons with ids 11 and 12. With `currentLessonId` 12, the current lesson is the one with id 12. With `currentLessonId` 0, it is lesson 11. Today both cases return nothing without a hand-written loop. The existing comment on the default empty list stays true.

@@ -110,6 +110,9 @@
                 private String shareUrl;
                 private String teacherName;
                 private int studyNumberAll;
+                /**
+                 * The lesson last studied; reads 0 when absent. Resolved against lesson by getCurrentLesson.
+                 */
                 private int currentLessonId;
                 /**
                  * Empty by default, so a course without lessons can yield an empty list.
@@ -158,6 +161,32 @@
 
                 public List<LessonBean> getLesson() {
                     return lesson;
+                }
+
+                /**
+                 * Returns the lesson with the given lessonId, or null if the course has none.
+                 */
+                public LessonBean findLesson(int lessonId) {
+                    if (lesson == null) {
+                        return null;
+                    }
+                    for (LessonBean item : lesson) {
+                        if (item != null && item.getLessonId() == lessonId) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the lesson named by currentLessonId, else the first lesson, or null without lessons.
+                 */
+                public LessonBean getCurrentLesson() {
+                    LessonBean current = findLesson(currentLessonId);
+                    if (current == null && lesson != null && !lesson.isEmpty()) {
+                        return lesson.get(0);
+                    }
+                    return current;
                 }
 
                 public static class LessonBean implements Serializable {
